The Chasseur tests check whether the entity is gone, but not how it left. The timeout test passes as long as the Chasseur is removed after 2400 ticks. A hunt that ended in a strike or a screamer would pass it just as well. The sight-limit test checks that the Chasseur behind the player never moved, but not that the one 21 blocks away stayed put or that nothing was struck. Each ending should be pinned down: a strike ends in removal, and a timeout ends in removal where it stood, with no damage, no screamer and no punition recorded.

The file drives the Chasseur through console commands and reads two things: the printed log and the entity's position. The first test reads both closely. It checks the 3-block position after the jump, the exact order of damage, removal, packet and sound, and a single "damage" line. It does not check on the entity itself that it is removed after the strike, although its comment says so. It also counts damage lines but not screamer packets, so a second screamer in the 30 ticks would go unnoticed.

The timeout test is the weakest. It summons the Chasseur at z = 10 and ticks once to start the hunt. It then teleports the player to 1000 64 0 and runs 1200 ticks and another 1200, checking only `m_213877_()` before and after. Removal is also what happens after a strike: the first test's log shows "removed mandelahorror:chasseur at 0.00 64.00 1.00" right after the damage line. So the test cannot tell a timeout from a strike. Nothing checks that the Chasseur held still while nobody was within 64 blocks, although the comment states it ("no jump, only the clock").

The sight-limit test has a similar blind spot. It checks that neither Chasseur hunts and that `behind` stays at z = 10. It never checks `far`'s position, before or after the player turns back to +z. It also never checks that the 60 ticks struck nobody. A Chasseur that moved or attacked without setting its hunting flag would pass.

I want to sharpen the assertions inside the existing tests rather than add new tests. The setups already produce exactly the situations I need: a Chasseur left alone until it times out, and two that must stay inert. A separate test for "timeout leaves the player unharmed" would repeat 2401 ticks of simulation for no gain. Both timeout runs only need their output captured. `run` already returns the log as a String, as the first test's `String hunt = run("tick 30")` shows. I join the two parts and check the whole hunt at once.

For the timeout, the new checks are these. After the first 1200 ticks the Chasseur is still at z = 10.0, since nobody is within 64 blocks. The joined log contains "removed mandelahorror:chasseur at 0.00 64.00 10.00\n", following the removal format seen in the first test with the z it never left. The log has zero "damage" lines, no "ScreamerTriggerPacket" and no "screamer_chasseur_audio". `ChasseurEntity.hasDeliveredPunition(player)` is false. The removal-line check assumes a timeout logs its removal the same way a strike does. That is probably so, because the line reads like a generic entity-removal trace and not something specific to the strike. The punition check assumes `player` is fresh for each test, which `GameTest` most likely ensures. Otherwise the first test could leave it set, and I still have to check that.

In the sight-limit test I capture the "tick 60" output and assert `count(watched, "damage")` is 0. I also assert `far` is at z = 21.0 both after the 60 ticks and after the player turns back. `far` is never looked at within range, so it must not move even while `behind` starts hunting a tick earlier. Nothing jumps on the first tick of a hunt anyway: the first test's comment has the jump come on the second tick. So `behind` starting its hunt during "tick 1" produces no damage to confuse these checks.

In the first test I add `assertTrue(chasseur.m_213877_())` after the 30 ticks, which makes the removal comment true on the entity as well as in the log. I also assert exactly one "ScreamerTriggerPacket" in the output. The existing substring check already requires one in the right place, so this only rules out a second.

Take an example. Today, a Chasseur that timed out by striking some other entity, or that jumped toward the distant player and struck, would leave `m_213877_()` true and pass `huntEndsAfterItsTimeout`. With the new lines, a strike adds a "damage" line and moves the removal away from z = 10.00, so the count assertion and the removal-line assertion both fail. In the sight test, a `far` that crept from z = 21 to z = 14 without hunting passes today. With the new lines it fails on the 21.0 equality with tolerance 1e-9.

I update the header comment to say the timeout is checked to end without strike or screamer. I change no helper or existing assertion in a way that loosens it, and no production behaviour is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the Chasseur through console commands and checks the printed log and the entity's
  * position. The tests cover its jump and strike on being seen, the 20-block sight limit, and its
- * hunt timeout.
+ * hunt timeout, which ends the hunt where the Chasseur stands without a strike or a screamer.
  */
 package com.peltanor.mod;
 
@@ -39,8 +39,10 @@
         // The screamer clip is drawn at 0,0 over the whole 480x270 screen.
         assertTrue(hunt.matches("(?s).*mandelahorror:textures/screamer_chasseur/frame_\\d{4}.png at 0,0 size 480x270.*"), hunt);
         assertTrue(ChasseurEntity.hasDeliveredPunition(player));
-        // The Chasseur is removed after its strike, so 30 ticks hold only one.
+        // The Chasseur is removed after its strike, so 30 ticks hold only one, and one screamer.
+        assertTrue(chasseur.m_213877_());
         assertEquals(1, count(hunt, "damage"));
+        assertEquals(1, count(hunt, "ScreamerTriggerPacket"));
     }
 
     @Test
@@ -51,15 +53,18 @@
         // them.
         run("tp 0 64 0 180 0");
         ChasseurEntity behind = summon("chasseur", 0, 64, 10);
-        run("tick 60");
+        String watched = run("tick 60");
         assertFalse(far.isHunting() || behind.isHunting());
-        // Not looked at means not moved at all.
+        // Not looked at means not moved at all, and no strike.
         assertEquals(10.0, behind.m_20182_().f_82481_, 1e-9);
+        assertEquals(21.0, far.m_20182_().f_82481_, 1e-9);
+        assertEquals(0, count(watched, "damage"), watched);
         // Facing +z again starts the hunt within one tick for the one at 10 blocks, but not for
-        // the one at 21.
+        // the one at 21, which stays where it was summoned.
         run("tp 0 64 0 0 0", "tick 1");
         assertTrue(behind.isHunting());
         assertFalse(far.isHunting());
+        assertEquals(21.0, far.m_20182_().f_82481_, 1e-9);
     }
 
     @Test
@@ -68,10 +73,18 @@
         run("tick 1");
         assertTrue(chasseur.isHunting());
         // Nobody within 64 blocks: no jump, only the clock.
-        run("tp 1000 64 0", "tick 1200");
+        String waiting = run("tp 1000 64 0", "tick 1200");
         // The hunt began one tick earlier, so 1201 ticks are not yet its timeout; 2401 ticks are.
         assertFalse(chasseur.m_213877_());
-        run("tick 1200");
+        assertEquals(10.0, chasseur.m_20182_().f_82481_, 1e-9);
+        String timeout = run("tick 1200");
         assertTrue(chasseur.m_213877_());
+        // It leaves where it stood, without a strike, a screamer or a punition.
+        String hunt = waiting + timeout;
+        assertTrue(hunt.contains("removed mandelahorror:chasseur at 0.00 64.00 10.00\n"), hunt);
+        assertEquals(0, count(hunt, "damage"), hunt);
+        assertFalse(hunt.contains("ScreamerTriggerPacket"), hunt);
+        assertFalse(hunt.contains("screamer_chasseur_audio"), hunt);
+        assertFalse(ChasseurEntity.hasDeliveredPunition(player));
     }
 }
